When the embedded web app page gets its URL logic created more than once on the same request parameters, the client query parameters from the earlier round stay behind. If the client was embedded or had a session tag the first time and is neither the second time, the page still receives isEmbedded=1, now beside the fixed label of an ordinary client, so it is told two contradictory things. Each creation should describe only the client as it is at that moment. Parameters supplied with the request, including an isEmbedded value of its own, must be kept as they are today.

createUrlLogic takes the query map from urlBuilder, puts the client parameters into it and hands the map back through setUriQuery. The builder is a field that outlives the call, so whatever one call writes is probably what getUriQuery returns to the next one. The method treats that map as existing parameters to keep, and nothing in it separates parameters that came with the request from parameters the method wrote itself a moment earlier.

For clientLabel this does no harm, because every kind of client gets a label and the new one overwrites the old. For isEmbedded it matters. The comment above the decision says that a client with neither a tag nor the embedded state gets a fixed label and no isEmbedded flag. That is true only of a query that never had the flag; the branch does not set it, but it does not clear an old one either.

Take a request whose query is {lang=en}, with the session tag "desk1" at the first creation. The query becomes {lang=en, isEmbedded=1, clientLabel=desk1}. Suppose the tag is empty and the client is not embedded at the second creation. Under the present lines only clientLabel changes, so the page gets isEmbedded=1 together with the fixed label. That pair belongs to no client the code describes.

The shortest cure is to remove isEmbedded in the last branch. I reject it because it also drops a flag that the request itself brings. Today a query of {isEmbedded=1} on an ordinary client reaches the page with the flag intact, and a caller may depend on that. The fix has to know who wrote a value, not just which name it has.

So I have the subscription remember what it wrote. Before the client parameters go in, it copies the query as supplied; after they are in, it compares the two and records the entries that differ. The next creation starts by taking those entries back: a parameter that was absent before is removed, and one that had a supplied value gets that value again. Then the client is decided afresh, by the same conditions as now.

With the example above, the first creation still gives {lang=en, isEmbedded=1, clientLabel=desk1}, and the record holds isEmbedded and clientLabel. The second creation takes both back, which leaves {lang=en}, and then adds only the fixed label. For the request that brings {isEmbedded=1} on its own, a tagged first creation writes the same value "1", the comparison finds no difference, and the flag is never counted as ours. It is still there after the client stops being embedded.

Deriving the record from a comparison, rather than routing each put through a recorder, has a practical advantage: the branches that choose the label stay exactly as they are, and a client parameter added there later is covered without anyone having to remember it. The price is one small map copy per creation, which is nothing beside loading a web page. Values in a supplied query might be null, so the comparison uses Objects.equals and needs that import.

Somebody else may also change the query between two creations. If the current value of a recorded parameter is no longer the one we wrote, I leave it alone, since it is not ours to take back. If the whole query is replaced by one without our entries, the stored "1" does not match the missing value and nothing happens. One case cannot be told apart: another party setting isEmbedded to the very same "1" after us on the same builder. It is then taken back along with ours, and I accept that as the narrow cost of comparing values.

The record must not be applied to the wrong object. The method already allows for urlBuilder being null, and the base class may well swap it for another instance. The record therefore keeps the builder it was made for and is used only when that is the same instance as the current one. A fresh builder thus keeps all the parameters it arrives with. Only the latest builder is remembered, so going from one builder to another and back to the first does not clean the first; a map of all builders ever seen seems too much for that.

There is also a trap in construction order. The base constructor could call createUrlLogic before the fields of this class are initialised. If the new field had an initializer, it would run afterwards and wipe the record from that early call. I declare it without one, let null mean that nothing has been written yet, and say so in a comment, because the next reader might otherwise add an initializer for tidiness.

The rest of the method keeps its shape. The skip-SSO setting is still applied first, a missing query still becomes an empty map, the query is still modified in place and passed to setUriQuery, and a null builder is still wrapped without any parameters. A first creation on a given builder yields the same parameters as today. The header comment and two of the three comments inside the method need new wording, since they speak of adding to and keeping the existing query, or of a client that gets no isEmbedded flag, without mentioning the earlier round or a supplied flag.

A test should create the URL logic twice on one builder, with a tag first and with no tag and no embedded client second, and check that isEmbedded is gone, that the label is the fixed one and that an unrelated parameter survives. A second case should supply isEmbedded=1 with the request and check that it outlives the same switch. A third should change the flag to another value between the creations and expect that value to remain, and a fourth should swap the builder and check that the new query loses nothing.

@@ -2,8 +2,8 @@
  * Configures an embedded web app page according to SSO availability and client identity.
  * showMessage passes through only when the SSO_FAQ feature is allowed and SSO is available.
  * isLoggedIn reports true only when SSO is unavailable. createUrlLogic adds client query
- * parameters to urlBuilder, then wraps it in EmbeddedWebAppUrlLogic, which opts into the base
- * logic's parameter injections.
+ * parameters to urlBuilder, replacing those it added to the same builder earlier, then wraps it
+ * in EmbeddedWebAppUrlLogic, which opts into the base logic's parameter injections.
  */
 package app.web;
 
@@ -21,8 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RestApiWebAppSubscription extends RestWebAppSubscription {
+  // The client parameters last written to a builder, or null when none have been written yet.
+  // Deliberately left without an initializer: one would wipe a record made while the base
+  // constructor is still running.
+  private ClientParams clientParams;
+
   public RestApiWebAppSubscription(BaseSubscription.SubscriptionKey subscriptionKey, WebRequestParams requestParams) {
     super(subscriptionKey, requestParams);
   }
@@ -44,15 +50,22 @@
     if (urlBuilder != null) {
       urlBuilder.setSkipSsoAuthentication(!SsoAuthenticator.isSsoAvailable());
 
-      // Existing query parameters are kept and extended; an empty map is used when none exist.
+      // Supplied query parameters are kept and extended; an empty map is used when none exist.
       Map<String, String> query = urlBuilder.getUriQuery();
       if (query == null) {
         query = new HashMap<>();
       }
 
+      // The client may have changed since the last call, so what that call wrote to this builder
+      // is taken back before the current client is described.
+      if (clientParams != null && clientParams.isFor(urlBuilder)) {
+        clientParams.takeBackFrom(query);
+      }
+      Map<String, String> supplied = new HashMap<>(query);
+
       // A non-empty session tag takes priority and becomes the client label; an embedded client
       // without a tag gets a label chosen by partner edition; any other client gets a fixed label
-      // and no isEmbedded flag.
+      // and no isEmbedded flag, though one supplied with the request is left in place.
       String tag = Control.getInstance().getSessionTag();
       if (CommonUtils2.isNotEmpty(tag)) {
         query.put("isEmbedded", "1");
@@ -64,10 +77,51 @@
         query.put("clientLabel", "IB");
       }
 
+      clientParams = new ClientParams(urlBuilder, supplied, query);
       urlBuilder.setUriQuery(query);
     }
 
     return new EmbeddedWebAppUrlLogic(urlBuilder, this);
+  }
+
+  /*
+   * Remembers which query parameters createUrlLogic wrote to one builder and what the query held
+   * before, so that they can be told apart from supplied parameters and taken back later.
+   */
+  private static class ClientParams {
+    private final WebRequestParams builder;
+    private final Map<String, String> supplied;
+    private final Map<String, String> written = new HashMap<>();
+
+    ClientParams(WebRequestParams builder, Map<String, String> supplied, Map<String, String> query) {
+      this.builder = builder;
+      this.supplied = supplied;
+      // A supplied parameter that already had the same value does not count as written.
+      for (Map.Entry<String, String> param : query.entrySet()) {
+        if (!Objects.equals(param.getValue(), supplied.get(param.getKey()))) {
+          written.put(param.getKey(), param.getValue());
+        }
+      }
+    }
+
+    boolean isFor(WebRequestParams otherBuilder) {
+      return builder == otherBuilder;
+    }
+
+    void takeBackFrom(Map<String, String> query) {
+      for (Map.Entry<String, String> param : written.entrySet()) {
+        String name = param.getKey();
+        // A value that was changed after it was written belongs to someone else and stays.
+        if (!Objects.equals(param.getValue(), query.get(name))) {
+          continue;
+        }
+        if (supplied.containsKey(name)) {
+          query.put(name, supplied.get(name));
+        } else {
+          query.remove(name);
+        }
+      }
+    }
   }
 
   public static class EmbeddedWebAppUrlLogic extends RestWebAppUrlLogic {
